The shared helpers can turn bytes into hex text, but nothing turns hex text back into bytes. Command data is shown, logged and handed around as hex strings in this SDK, so every place that needs the bytes again from such a string, or from a hex value typed in a tool or config, has to write its own parser. We want one parser next to the existing formatter. It should accept what the formatter produces, plus uppercase digits and common separators. It should reject malformed text clearly rather than guessing at it.

Today `getHexStringFromBytes` writes two lowercase hex digits per byte with no separator, so {0x02, 0x0d} becomes "020d", and a null array gives "". The class comment calls the class home to "hex text", but the conversion only runs one way. The SDK handles command bytes as hex text: the bootloader command is sent as `getHexStringFromBytes(data)`, and command results are logged the same way. A caller holding such a string, or a hex value from a user or a file, has nothing here to get the bytes back.

The inverse belongs beside the formatter, as another public static method in the same class. Changing the existing method is not an option, since callers rely on its exact output. A new method changes nothing for them, and every existing use compiles and behaves as today.

Input rules come first. The method must accept anything the formatter emits, so plain lowercase pairs with no separator are the core case. People write hex in uppercase and with separators too, such as "02 0D" or "02:0d" or "02-0d". Accepting uppercase digits and skipping spaces, tabs, colons and dashes between bytes covers those forms without making the format vague. A separator between the two digits of one byte, as in "0 2", is rejected, because it more likely means a missing digit than a byte.

For failures I follow the file's style. The helpers do not throw; they return false or an empty result. So malformed text, an odd digit count, or any other character gives null rather than an exception. Null input also gives null. This is a deliberate asymmetry with the formatter, where a null array gives "". An empty array here would wrongly suggest a valid, empty command was parsed. An empty string is well-formed and gives an empty array.

I decode digits with my own small ASCII check instead of `Character.digit(c, 16)`. That library call also accepts non-ASCII decimal digits from other scripts, and hex text for a reader protocol should never contain those. The private helper accepts '0'–'9', 'a'–'f' and 'A'–'F' only, and returns -1 for anything else. A second private helper names the separator set, so the rule is stated once and can grow later.

The parse is a single pass. It keeps the pending high nibble, or -1 when no digit is pending, and writes a byte each time a low nibble arrives. The buffer is sized at half the text length. Each byte needs two characters of input, so the count can never go past that. The final array is a copy of the used part via `System.arraycopy`, all standard library, so no import is needed. If a high nibble is still pending when the loop ends, the digit count was odd and the result is null.

Some examples under the new lines: "020d" gives {0x02, 0x0d}, the exact inverse of the formatter's own documented example. "02 0D" and "02:0d" give the same two bytes. "020" leaves a pending nibble and gives null. "0g" hits an invalid digit and gives null. "2 0d" hits a separator while the 2 is pending and gives null. Today none of these strings can be turned into bytes with this class at all.

The comments need matching updates. The class comment should say hex text works both ways. The formatter's comment should point to its inverse, so a reader finds the pair. The new method's own comment must list exactly what it accepts and when it returns null, since callers will rely on the null cases. Nothing else in the class changes: the frequency checks, timing and path helpers are untouched.

A test should pin down round-tripping. For any byte array, including values at and above 0x80 like {(byte) 0xff, 0x00, 0x7f}, formatting then parsing should give the same bytes back. Parsing "ff007f" must give -1, 0 and 127 as signed bytes, which checks that the high nibble shift does not sign-extend wrongly. It should also cover uppercase, each separator, leading and trailing separators such as " 02 ", the empty string giving an empty array, and the null cases: null input, odd digit count, a separator inside a byte, and a non-hex character.

I leave out a "0x" prefix on purpose. It is easy to add, but text that mixes prefixed and bare bytes raises questions I would rather not settle now. Rejecting it keeps the method strict and predictable; the 'x' simply counts as an invalid character and gives null.

@@ -10,12 +10,13 @@
 import java.util.Locale;
 
 /**
- * Shared helpers of the SDK: hex text, audio rate checks, timing and file paths.
+ * Shared helpers of the SDK: hex text in both directions, audio rate checks, timing and file paths.
  */
 public class Common {
 
 	/**
 	 * Two lowercase hex digits per byte, no separator: {0x02, 0x0d} gives "020d".
+	 * getBytesFromHexString reverses it.
 	 */
 	public static String getHexStringFromBytes(byte[] data) {
 		StringBuilder sb = new StringBuilder();
@@ -25,6 +26,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses getHexStringFromBytes: "020d" gives {0x02, 0x0d}. Upper- and lowercase digits are
+	 * accepted, and spaces, tabs, colons and dashes between bytes are skipped, so "02 0D" and
+	 * "02:0d" give the same bytes. An empty text gives an empty array. Returns null for null text,
+	 * an odd number of digits, a separator between the two digits of a byte or any other character.
+	 */
+	public static byte[] getBytesFromHexString(String hex) {
+		if (hex == null)
+			return null;
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high >= 0)
+					return null;	// separator inside a byte
+				continue;
+			}
+			int digit = hexDigitValue(c);
+			if (digit < 0)
+				return null;
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			return null;	// odd number of digits
+		byte[] data = new byte[count];
+		System.arraycopy(buffer, 0, data, 0, count);
+		return data;
 	}
 
 	/**
@@ -92,4 +129,24 @@
 	public static boolean isFileExist(String strFilePathName) {
 		return strFilePathName != null && new File(strFilePathName).isFile();
 	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Characters that may stand between bytes in hex text.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == '\t' || c == ':' || c == '-';
+	}
 }
